Logging out of the admin home screen does not actually leave the admin area. After confirming, server selection opens on top of the admin screens, and nothing underneath is closed. Pressing back from server selection returns into admin screens even though the login mode has just been cleared. The toolbar logout button and the back key also ask two differently worded questions and build separate dialogs, and repeated taps can stack duplicate dialogs. Logout should be one consistent confirmation that, once accepted, leaves no admin screen reachable with back.

Today this screen has two separate logout paths. The toolbar button calls alertForLogout, which builds a dialog with the message "Are your sure want to logout ?" and the buttons "Logout" and "Cancel". The back key overrides onBackPressed and builds its own dialog, titled "Do you  want to logout", with "YES" and "NO" buttons. On confirmation, both clear the login mode with session.setLoginmode("") and start ServerSelectionActivity with a plain intent. Neither adds intent flags and neither calls finish().

That leaves the stack intact. HomeActivityAdmin stays under server selection, and so does everything below it. The back stack can be deeper than one screen. I know that Buslist_admin and Update_home_location both build an Intent to HomeActivityAdmin to go home, so a short admin session can easily produce Home, Buslist_admin, Home. Logging out from the top Home gives Home, Buslist_admin, Home, ServerSelectionActivity. One back press from server selection puts the user back on the admin home with an empty login mode, and further back presses walk through the rest of the admin screens. That is the real fault: logout looks complete but isn't.

The duplication makes this worse. There are two copies of the "clear login mode, start server selection" sequence, and the comments in both keep pointing at each other to explain that they match. Any fix applied to one path has to be mirrored in the other, and the two dialogs already differ in wording and buttons for no functional reason. I want a single confirmation that both triggers show, and a single routine that performs the logout.

For the logout itself, I'll start ServerSelectionActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then call finish(). CLEAR_TASK removes every activity in the task, however many admin screens have piled up. It only takes effect together with NEW_TASK. That pairing also fits the fact that the intent is built from getApplicationContext(), which I keep to stay consistent with the rest of the file. The finish() call is technically redundant once the task is cleared, but it states the intent plainly and costs nothing.

I considered a lighter fix: just call finish() in both positive handlers. That would only remove the top HomeActivityAdmin. It would still leave Buslist_admin and any earlier home copy beneath server selection, so back would still land in the admin area. FLAG_ACTIVITY_CLEAR_TOP is also wrong here. It would only help if server selection were already somewhere in this task, and that depends on how the app was entered. Clearing the whole task is the only option that works regardless of how the user got here.

For the dialog, I keep the toolbar's existing wording and buttons, "Are your sure want to logout ?" with "Logout" and "Cancel", and make onBackPressed simply call alertForLogout. This is a visible change for the back key: its title and YES/NO buttons go away in favour of the shared message. That is the point of the request, but it needs stating, because a test that drives the back key and looks for the old wording would notice. AdminJobsTest calls home.onBackPressed(). That call still compiles and still leads to a confirmation dialog, but any assertion on the old title or button labels would need updating. I leave the message's grammar untouched so the button path keeps its exact text.

With only one dialog, I can also stop it from stacking. Today, tapping the logout button twice quickly creates and shows two AlertDialogs, one over the other, and the user has to cancel both. I keep the current dialog in a field, logoutDialog. alertForLogout returns early when that dialog exists and is showing. The same guard covers the back key, because a back press while the dialog is up is handled by the dialog itself, and a stray second call lands on the guard anyway.

The field has to be released when the dialog goes away, so I attach an OnDismissListener that clears it. One subtlety here: dismissal notifications are posted rather than delivered inline. In principle, a dialog can be dismissed, a new one created, and only then the old listener runs. If the listener cleared the field unconditionally, it could wipe the reference to the new dialog, and the guard would stop working. So the listener clears the field only when the dismissed dialog is the one still stored.

Holding a dialog reference also means handling the screen's own teardown. If the activity is destroyed while the confirmation is showing, for example by a configuration change, the dialog window leaks. I add onDestroy, which dismisses a showing dialog, clears the field, and then calls super.onDestroy(). When the user confirms logout, the positive button has already dismissed the dialog by the time finish() leads to onDestroy, so the check simply finds nothing showing.

onBackPressed keeps its current contract of not calling super. The back key never left the screen directly before, and it still doesn't. It only asks the logout question. Cancel dismisses the dialog and leaves everything as it was, exactly like NO and Cancel did before.

InitializeUI needs no change. The logout button listener already calls alertForLogout, which now does the right thing. The session setup, the sch_lat and sch_longi reads, the setCurrentdata("") reset and the four card listeners are unrelated to logout and stay as they are.

The header comment at the top of the file currently says both paths open server selection and that neither calls finish. It also describes alertForLogout and the back key as separate confirmations. Both statements become false, so I rewrite that part to describe the shared dialog and the task-clearing logout. The javadoc on alertForLogout currently says the back key builds its own dialog, so it gets rewritten too. The inline comments inside the old handlers disappear along with the handlers.

Two concrete cases show the difference. First, the stack Home, Buslist_admin, Home, with the user pressing back and choosing the positive button. Today that yields Home, Buslist_admin, Home, ServerSelectionActivity with loginmode "", and one more back shows the admin home again. After the change, the task holds only ServerSelectionActivity, so back from there leaves the app instead of re-entering the admin area. Second, a double tap on the logout button. Today it shows two stacked dialogs. After the change, the second call finds logoutDialog showing and returns, so one dialog appears and one Cancel closes it.

A test should pin down three things. After confirming from either trigger, the started intent targets ServerSelectionActivity, carries both NEW_TASK and CLEAR_TASK, and the home activity is finishing, with the login mode set to the empty string. Calling onBackPressed twice leaves exactly one dialog showing. Cancel leaves the activity alive and the login mode unchanged.

@@ -2,8 +2,9 @@
  * Shows the admin home screen, where four cards each open a separate admin screen, plus a logout
  * option. onCreate builds everything through InitializeUI, which creates the session, loads the
  * logo, reads the school coordinates and clears the session's current data before wiring the
- * clicks. The logout button (through alertForLogout) and the back key each ask for confirmation.
- * On yes, both clear the login mode and open ServerSelectionActivity, and neither calls finish.
+ * clicks. The logout button and the back key share one confirmation dialog, shown at most once
+ * at a time. On confirm, the login mode is cleared, ServerSelectionActivity opens as the root of
+ * a fresh task so no admin screen stays reachable with back, and this screen finishes.
  */
 package com.lanrinia.lstrip.activities;
 
@@ -31,6 +32,11 @@
      */
     private String sch_lat, sch_longi;
     private CardView assign_students, location_capture, buslist, update_home_location;
+    /**
+     * The logout confirmation while it is on screen, or null. Kept so that repeated requests do
+     * not stack dialogs and so that a showing dialog can be closed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,59 +49,53 @@
 
 
     /**
-     * Reached from the toolbar logout button, while the back key builds its own dialog in
-     * onBackPressed.
+     * Shows the logout confirmation. Both the toolbar logout button and the back key come here, so
+     * they ask the same question and confirm the same way. A request while the dialog is already
+     * showing is ignored instead of stacking a second dialog on top.
      */
     private void alertForLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are your sure want to logout ?")
-                .setPositiveButton("Logout", (dialog12, which) -> {
-                    // Like the back-button path below, the login mode is cleared first.
-                    session.setLoginmode("");
-                    Intent i = new Intent(getApplicationContext(), ServerSelectionActivity.class);
-                    startActivity(i);
-                })
+                .setPositiveButton("Logout", (dialog12, which) -> logout())
                 .setNegativeButton("Cancel", (dialog1, which) -> {
                     //Do nothing
                 });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = alert;
         alert.show();
+    }
+
+    /**
+     * Clears the login mode and restarts at server selection. Admin screens open new copies of this
+     * screen when they go home, so several admin screens may sit below this one; the whole task is
+     * cleared so that back from server selection cannot return into the admin area after logout.
+     */
+    private void logout() {
+        session.setLoginmode("");
+        Intent i = new Intent(getApplicationContext(), ServerSelectionActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
 
     @Override
     public void onBackPressed() {
-
-        // Back uses a separate dialog with YES/NO buttons, but a confirmed logout has the same
-        // effect as alertForLogout.
-        AlertDialog alertDialog = new AlertDialog.Builder(HomeActivityAdmin.this).create();
-        alertDialog.setTitle("Do you  want to logout");
-
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The login mode is cleared before going to server selection, matching the
-                        // logout button path.
-                        session.setLoginmode("");
-                        Intent intent = new Intent(getApplicationContext(), ServerSelectionActivity.class);
-                        startActivity(intent);
-                        // The dialog is dismissed after the next screen is started.
-                        dialog.dismiss();
-                    }
-                });
-
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-
-
-        alertDialog.show();
-
+        // Back never leaves this screen directly; it asks the same logout question as the
+        // toolbar button.
+        alertForLogout();
     }
 
     private void InitializeUI() {
@@ -164,4 +164,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+
 }
